The chat attachment panel can never offer file sending. The builder already knows how to label and draw a "file" entry, but neither the one-to-one list nor the group list ever includes it, so that entry is dead. Screens that want file transfer have no way to turn it on. Add an opt-in switch, working the same way as the existing call switch, that puts the file entry at the end of both the one-to-one and the group panel. When the switch is off, both panels must stay exactly as they are today.

Today every entry in the panel comes from one of three int arrays. `mCap` holds tackpic, pic, order and goods. `mGroupCap` holds tackpic, pic and goods. `capVoip` is used instead of `mCap` when the static `isShowVoipCall` flag is set and `SDKCoreHelper.getInstance().isSupportMedia()` is true. The private `getCapabilities(int)` switch has a case for `R.string.app_panel_file` with `capability_file_icon`, but no array contains that id. The file entry is therefore unreachable, and a screen has no way to ask for it.

I want a file option that follows the pattern of the call option. It is a static boolean with a static setter, read each time a list is built, and false by default. The chatting fragment creates a fresh `AppPanelControl` and immediately calls either `getGroupCapabilities()` or `getCapabilities()`. A static switch that is set once before the panel is built fits that flow with no change to the fragment's constructor call.

I considered adding `R.string.app_panel_file` straight into the arrays. That would change what every caller sees today, and the arrays are public, so some code may depend on their contents and length. I also considered a fourth array variant. That would double up with `capVoip`: a file-enabled version would be needed for the default list, the call list and the group list. Appending the entry after the array loop is simpler. It leaves the arrays and their order untouched, and it works the same whichever array was chosen.

I keep the appending in one helper that takes the list and the array it was built from. Both public methods call it just before `return cc;`. In `getCapabilities()` I pass the local `cap`, which is already either `mCap` or `capVoip`. In `getGroupCapabilities()` I pass `mGroupCap`. The helper returns early when the option is off. It also returns early when the array already contains the file id. No array contains it now, but the arrays are public and mutable, and without that check a caller who adds the id would get the file entry twice. A small static `containsCapability(int[], int)` loop does the lookup without pulling in anything new. The entry itself is built through the existing switch, so it gets the same label lookup and `setId` call as every other entry.

For example, with both flags off, `getCapabilities()` returns four entries: tackpic, pic, order, goods. That is the same before and after. With the file option on and the call flag off, the same call now returns five entries, with the file entry last and its id equal to `R.string.app_panel_file`. With the call flag on and media supported, it returns the seven `capVoip` entries followed by the file entry, so eight in total. `getGroupCapabilities()` goes from three entries to four under the file option.

One edge case: because the flag is static, turning it on in one chat affects every later panel until it is turned off again. That is exactly how `isShowVoipCall` behaves, and I say so in the field's comment. The file case in the switch already exists, so nothing in the label or icon handling changes. The null result from the default branch is not touched by this, because the helper only ever asks for an id that has a case.

The class header comment says the group list is fixed. That stops being true once the file option can extend it, so I reword it to say that the group list has no call entries and that both lists end with the file entry when the option is set. The comment on the arrays stays correct, since the arrays themselves do not change.

A test should check several things. With the option off, both lists keep their current sizes and orders. With it on, each list gains exactly one trailing entry whose id is `R.string.app_panel_file`. Combined with the call flag and media support, the file entry follows all seven call-list entries. If a test puts the file id into `mGroupCap` on an instance, the list should still contain the file entry only once. Each test should reset the static flag afterwards so that it does not leak into other tests.

@@ -3,7 +3,9 @@
  * array of string resource ids in order. A switch turns every id into a Capability that pairs the
  * localized label with an icon drawable, and the id is stored on it. The one-to-one chat list
  * switches to the call-enabled array only while the static flag is set and the SDK reports media
- * support. The group list is fixed, and labels are resolved through a lazily filled context.
+ * support. The group list has no call entries. When the static file option is set, both lists end
+ * with the file entry unless their array already holds it. Labels are resolved through a lazily
+ * filled context.
  */
 package im.ui.chatting;
 
@@ -36,10 +38,21 @@
      * getCapabilities runs, so it only has to be set before the list is built.
      */
     private static boolean isShowVoipCall;
+
+    /**
+     * Static like isShowVoipCall, so it affects every instance. When set, both the one-to-one and
+     * the group list end with the file entry. Off by default, so the lists stay as they are until a
+     * caller opts in.
+     */
+    private static boolean isShowFileTransfer;
 	private Context mContext;
 
     public static void setShowVoipCall(boolean showVoipCall) {
         isShowVoipCall = showVoipCall;
+    }
+
+    public static void setShowFileTransfer(boolean showFileTransfer) {
+        isShowFileTransfer = showFileTransfer;
     }
 
     public AppPanelControl() {
@@ -68,6 +81,7 @@
             // Inserting at the current size appends, so the list keeps the array's order.
             cc.add(cc.size(), ccp);
         }
+        appendFileCapability(cc, cap);
         return cc;
     }
 
@@ -77,6 +91,7 @@
             Capability ccp = getCapabilities(mGroupCap[i]);
             cc.add(cc.size(), ccp);
         }
+        appendFileCapability(cc, mGroupCap);
         return cc;
     }
 
@@ -141,6 +156,26 @@
 		return capability;
     }
 
+	/**
+	 * Appends the file entry at the end of the list when the file option is on and the array the
+	 * list was built from does not already contain it, so the entry never shows twice.
+	 */
+	private void appendFileCapability(List<Capability> cc, int[] cap) {
+		if (!isShowFileTransfer || containsCapability(cap, R.string.app_panel_file)) {
+			return;
+		}
+		cc.add(cc.size(), getCapabilities(R.string.app_panel_file));
+	}
+
+	private static boolean containsCapability(int[] cap, int capabilityId) {
+		for (int i = 0; i < cap.length; i++) {
+			if (cap[i] == capabilityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Context getContext() {
 		// Resolved only on first use, when the constructor could not obtain a context.
 		if (mContext == null) {
